The pond bar on the item detail screen can show a state that does not match the item it was last filled with. If it is refilled with an item that has no pond data, the previous pond stays on screen. Its tap listener also stays attached, so the bar looks tappable but does nothing. After it has once had a link, a refill without a link still shows a pressed state. Screen readers get no single description of the bar. Each fill should leave the bar's visibility, tappable state and spoken description matching the current item.

Today fillView stores the new ItemDetailDO first and then returns early when the item or its barDO is null. The comment there says so outright: the old contents stay on screen. Nothing touches the bar's own visibility or its click listener on that path. If the bar showed a pond for one item and is then filled with an item that has none, the user still sees the first pond's name, level and distance. The listener from the earlier fill is also still attached. A tap reaches onClick, which finds a null barDO and returns. So the bar is stale, and it looks tappable while doing nothing.

The tappable state has a second, quieter problem. When barDO.actionUrl is empty, the code calls setOnClickListener(null). In Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that. A bar that once had an actionUrl therefore stays clickable after a refill without one. It still draws a pressed state if the background has one, it swallows the touch, and accessibility services still offer it as something to activate.

On accessibility, the bar is a FrameLayout holding several text views and icons. It is one visual unit and one tap target, but it carries no content description. A screen reader focuses the actionable parent without a summary of what it points to.

I want every fill to leave the whole bar in a state that follows from the current data alone. When there is no barDO, I hide the entire bar with setVisibility(GONE). I also remove the listener, clear clickable and clear the content description. When data is present, I set the bar VISIBLE again before filling, because an earlier empty fill may have hidden it. The alternative the existing code suggests is to leave the bar visible and blank each child. That would leave an empty white strip in the detail page, which is worse than no bar. Hiding the root also makes the per-child visibility irrelevant for that case.

For the no-link case I keep setOnClickListener(null) and add setClickable(false). I leave the existing tap branch alone: setOnClickListener(this) already turns clickable back on, so a later fill with a link restores tapping without more code.

For the description, I add a small private helper that joins the bar name, barInfo and extra with ", ". It skips any part that StringUtil.isEmpty rejects, which is the same test fillView uses to hide the matching text view. The description therefore names exactly the texts that are visible. When none of them is shown, the helper returns null, so no empty description is left behind. The icons and background are left out because they carry no text. I set the description at the very end of fillView, after the flag layout fix, so it covers the fully filled state. I keep the helper to plain StringBuilder work so it needs no new import.

Two worked cases. First, an item whose barDO has bar "Pond A", barInfo "Lv.7", an empty extra and an empty actionUrl, filled after an item that had an actionUrl. Today the bar shows "Pond A" and "Lv.7", the listener is removed, clickable stays true from the earlier fill, and there is no description. After the change it shows the same texts, clickable is false, and the description is "Pond A, Lv.7". Second, fillView(null) after a pond was shown. Today the old pond stays visible with its listener attached, and a tap does nothing. After the change the bar is GONE, with no listener, not clickable and no description. A later fill with a barDO makes it VISIBLE again.

Some comments become false and need mending. The comment above the early return in fillView describes leaving old contents, so it is rewritten. The header comment that summarises fillView is extended to mention hiding and the description. In onClick, the remark that fillView may store null after attaching the listener no longer matches, since a null fill now detaches it. The null check stays, because onClick is public and can still be called directly, and the comment is reworded to say that a null fill removes the listener. I leave the flag logic and the root colour alone; they are separate from this.

One risk is that fillView now writes the bar's own visibility. If a caller hides or shows this bar for its own reasons and then calls fillView with data, the bar becomes VISIBLE. I do not expect callers to do that, since the bar is driven entirely by the item, but it still has to be checked where the bar is placed.

A test should pin down several behaviours. A null item, or an item with a null barDO, leaves the bar GONE and not clickable. A following fill with data makes it VISIBLE. A fill without actionUrl after one with actionUrl leaves isClickable() false. The content description equals the visible texts joined by ", ", in the order bar, barInfo, extra. With all three empty, the description is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a header bar for an item from its BarDo: an optional background image, left icon, name,
  * info text, extra text and extra icon, each hidden when its data is empty. init finds the child
- * views once, and fillView applies a new ItemDetailDO and decides whether the bar responds to
- * taps. onClick opens barDO.actionUrl and, when that URL has an id query parameter, reports it to
- * ArchiveTracker.
+ * views once, and fillView applies a new ItemDetailDO, hides the whole bar when there is no
+ * barDO, decides whether the bar responds to taps and gives it a spoken description built from
+ * the texts it shows. onClick opens barDO.actionUrl and, when that URL has an id query parameter,
+ * reports it to ArchiveTracker.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -81,16 +82,26 @@
 
     // Fill the view
     public void fillView(ItemDetailDO itemDetailDO) {
-        // The reference is stored before the null checks, so a null item, or one without barDO,
-        // changes what onClick sees but leaves the old contents on screen.
         mItemDetailDO = itemDetailDO;
         if (mItemDetailDO == null || mItemDetailDO.barDO == null) {
+            // Nothing to show: hide the whole bar instead of leaving the previous item's pond on
+            // screen, and stop it from looking or announcing itself as tappable.
+            setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
+            setContentDescription(null);
             return;
         }
+        // A previous fill without data may have hidden the bar.
+        setVisibility(VISIBLE);
         // Set on click listener
         if (StringUtil.isEmpty(mItemDetailDO.barDO.actionUrl)) {
-            // Without an actionUrl the listener is removed, so taps do not navigate.
+            // Without an actionUrl the listener is removed, so taps do not navigate. Removing the
+            // listener leaves the view clickable, so that is cleared too: otherwise the bar would
+            // still show a pressed state and be announced as a button after an earlier fill
+            // with an actionUrl.
             setOnClickListener(null);
+            setClickable(false);
         } else {
             setOnClickListener(this);
         }
@@ -159,12 +170,37 @@
             params.weight = 1;
             mBar.setLayoutParams(params);
         }
+        // Screen readers announce the bar as one item, using the texts that are shown.
+        setContentDescription(buildDescription(mItemDetailDO.barDO));
+    }
+
+    /**
+     * Joins the bar name, info text and extra text that are shown, separated by ", ". Returns null
+     * when none of them is shown, so no empty description is left on the bar.
+     */
+    private CharSequence buildDescription(ItemDetailDO.BarDo barDo) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, barDo.bar);
+        appendDescriptionPart(builder, barDo.barInfo);
+        appendDescriptionPart(builder, barDo.extra);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, String part) {
+        // Same emptiness test as fillView uses to hide the matching text view.
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
     public void onClick(View v) {
-        // fillView may have stored null after attaching this listener, so the data is checked
-        // again here.
+        // fillView removes this listener when it stores null, but a click already queued may
+        // still arrive, so the data is checked again here.
         if (mItemDetailDO == null || mItemDetailDO.barDO == null) {
             return;
         }
